Tapping the phone icon on a feed item does nothing when the item carries more than two mobile numbers. Exactly two numbers open a chooser, but three or more give no toast, no chooser and no call. The user should be able to pick and call any of the item's numbers, however many there are. Zero-number and one-number items should behave as they do now.

Today the phone branch of onClick looks only at the sizes 0, 1 and 2. Zero shows the "暂无联系方式" toast. One goes straight to callPhone. Two opens the chooser through initDialog. Its own comment admits that a longer list falls through every branch. The limit is hard-wired in two more places. initDialog builds its item array from exactly mInfo.getMobile().get(0) and get(1). onItemClick maps only position 0 and position 1 back to a number. So an item with three numbers gets a dead phone button. Raising the check to three in the branch alone would not help, because the chooser would still show only two entries and onItemClick would ignore a third pick.

The chooser already works as a general list picker. AlertView takes an array of item strings and reports the tapped index to this delegate's onItemClick. So the natural fix is to let it list every number. In the branch, the `size() == 2` case becomes a plain else, so any list with two or more entries opens the chooser. initDialog fills a String array with one entry per number, in list order. onItemClick turns the reported position straight into an index into mInfo.getMobile() instead of comparing it with fixed values. I prefer this to adding more `position == 2`-style branches or a special three-number case. That approach would only move the cutoff, and both the array and the click mapping would have to grow in step every time.

onItemClick must still refuse positions that are not number entries. The old code called nothing for any position other than 0 or 1, and the cancel button in the chooser probably reports a position outside the item range. I keep that guarantee with a bounds check: only `position >= 0 && position < size()` leads to callPhone, and anything else places no call. The zero and one cases are untouched. The confirmation dialog in callPhone, with its permission check, is still the only way a call starts, so picking from a longer list still asks before dialling. I fill the array with size() and get(i), the same calls the file already makes on the list, instead of converting the list some other way. The comments on the phone branch and in initDialog both state the two-number limit, and I reword them to match.

Take an item with mobiles ["111", "222", "333"]. Now a tap on the phone icon does nothing at all. After the change the chooser lists all three, and picking the third entry reports position 2, which calls callPhone("333") and opens the confirmation dialog. With ["111", "222"] the behaviour is the same before and after: two entries, with position 0 or 1 calling the matching number.

A test should check several things. Three or more numbers open a chooser with every number in order. The chosen index calls the matching number. A negative or too-large position places no call. The empty list and the single-number list keep their toast and direct call.

@@ -407,13 +407,12 @@
                 break;
             case R.id.phone:
                 // With 0 numbers a toast is shown, with 1 the call dialog opens straight away, and
-                // with 2 the user first picks a number in a chooser. A list longer than 2 falls
-                // through every branch and does nothing.
+                // with 2 or more the user first picks a number in a chooser that lists all of them.
                 if (mInfo.getMobile().size() == 0) {
                     Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
                 } else if (mInfo.getMobile().size() == 1) {
                     callPhone(mInfo.getMobile().get(0));
-                } else if (mInfo.getMobile().size() == 2) {
+                } else {
                     initDialog();
                 }
                 break;
@@ -590,18 +589,24 @@
     @Override
     public void onItemClick(Object o, int position) {
 
-        if (position == 0) {
-            callPhone(mInfo.getMobile().get(0));
-        } else if (position == 1) {
-            callPhone(mInfo.getMobile().get(1));
+        // The position is the index of the chosen number in the chooser. Any other position, such
+        // as the one the cancel button reports, places no call.
+        if (position >= 0 && position < mInfo.getMobile().size()) {
+            callPhone(mInfo.getMobile().get(position));
         }
     }
 
     private void initDialog() {
 
-        // It only runs when exactly two mobile numbers exist, so both get calls have an entry to
-        // read. This delegate is the item listener, which sends the choice to onItemClick.
-        new AlertView(null, null, null, new String[]{mInfo.getMobile().get(0), mInfo.getMobile().get(1)},
+        // It runs when two or more mobile numbers exist. Every number is listed in the order of
+        // the list, so the chosen index maps straight back to it. This delegate is the item
+        // listener, which sends the choice to onItemClick.
+        int count = mInfo.getMobile().size();
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = mInfo.getMobile().get(i);
+        }
+        new AlertView(null, null, null, numbers,
                 null, new String[]{context.getString(R.string.cancle)}, context, AlertView.Style.Alert, this).show();
     }
 
